When the identity screen is started again for another student while it is still open, it keeps the previous student's choice and list. A late reply for the earlier student can replace the new list, and a late submit reply can close the screen. The next submit can then pair the new student with an identity picked for someone else. Each new start should begin without a choice, and only replies for the current start should change or close the screen. A list reply without usable data should offer the failure view with retry instead of showing nothing.

The weak spot is what happens when this activity receives a second intent. onNewIntent calls readIntent and then loadIdentityList, and nothing else. The comment above those calls says that the views are not rebuilt, and the lines do not touch the earlier choice either. selectedId, selectedCallName, statusInfo and identityAdapter all keep what belonged to the student who was on screen before, while studentId probably already names the new one once readIntent returns.

That matters because submitSelection builds SidCallNameApiParameter from studentId and selectedId at the moment of the press. The two fields are filled at different times, one from the intent and one from a tap, and nothing ties them together. Between the arrival of the new intent and a fresh tap they can describe two different children, and the request that goes out would record a relation nobody chose.

A concrete case: the screen is open for student "17", the list has loaded, and the parent has tapped an identity whose id is "3". A new intent arrives for student "42" and its list request fails. Under the present lines onError3 shows the toast and the error view, but identityAdapter is still the one for "17" with a selected position other than -1. If the next button can still be reached, the check in onClick passes and the pair "42" and "3" is sent. After the change selectedId is null, identityAdapter is null and the button is disabled, so that pair cannot be built from the old tap.

Replies have the same weakness. onSuccess in loadIdentityList accepts any ParentStatusData with status info, whichever request it answers. If the request for "17" is slow and its reply lands after the one for "42", statusInfo ends up holding the data of "17" while studentId stays "42". The parent then picks an identity under the wrong child's data and submits it for the other one. Clearing the choice in onNewIntent does not help here, because the wrong data arrives after the clearing.

So I need two things: a reset when a new intent comes in, and a way for a callback to know whether it still speaks for the current screen. For the second I use a counter, loadRound, which goes up with each identity request. Each callback keeps the value it started with and compares. In the late reply case the request for "17" holds 1 and loadRound is 2, so the callback returns before it touches statusInfo; the reply for "42" holds 2 and is shown.

Comparing student ids instead would also be possible, since the id is at hand when the request is made. I prefer the counter for two reasons. The id comes from an intent extra and may be null, so the comparison would need care. And the same student can be opened twice in a row, in which case the ids match although the first request has been overtaken. With the counter the newest request always wins, and a retry from the error view takes part in the same rule because it also goes through loadIdentityList.

The reset belongs in onNewIntent and not in loadIdentityList. A retry after a failure also calls loadIdentityList, and there the error view has just been put into its loading state; hiding it at that point would undo that. In the reset I hide the content, set the error view to HIDE, drop the adapter from the grid and disable the button, so the screen waits for its list with nothing of the old student on it. Passing null to setAdapter is something a standard Android grid accepts, and FixGridView is probably a plain subclass of one, though that deserves a quick check.

Hiding the content makes one existing gap more visible. Today a reply that is not ParentStatusData, or whose status info is null, falls through onSuccess without any effect on the screen. After a retry the error view would then stay in its loading state, and after the reset the screen would stay empty with no way forward. I therefore treat such a reply like a failed load and show the same error text, "获取身份列表失败", with its retry. There is no toast in this case, because there is neither an error code nor a server message to show.

The submit callbacks need the same test. At present onSuccess always finishes the activity, and it decides about the main page from openType, which by then may come from the newer intent. If the parent submits for "17" and the screen is reopened for "42" before the reply, the reply closes the page for "42" unseen. With the new lines the submit for "17" holds round 1 while loadRound is 2, so neither the main page nor finish follows.

I do not want to throw that late success away entirely. The relation for "17" really has been saved, so event 1021 and the user info refresh must still go out, and the analytics line stays as well. Only leaving the screen depends on the round. A late submit error still shows its message, since the parent did make that request and should learn that it failed. A late list error is different: it only concerns a page that is gone, so I log it and show nothing.

The waiting dialog needs some care too. Both submit callbacks dismiss whatever the loadingDialog field holds. Once the reset dismisses the dialog of the earlier submit, the parent can start another one, and the first reply would then take down the second dialog. Holding on to the dialog in a local variable, submitDialog, lets each reply close its own. Dismissing a dialog that is already gone is harmless on Android, so the double call needs no extra condition.

For a screen that is opened once, a submit still compares equal rounds, so it opens the main page unless openType is TYPE_CHILD_SWITCH, and then finishes as now. I know that both ParentPageRouter and UserFragment start this activity with a plain class intent, and nothing changes in how they do that. Whether a second start reaches onNewIntent depends on the launch mode or flags in use, which I would confirm, but the override exists for exactly that case.

The counter is not synchronised. The callbacks write to views directly, so they are probably delivered on the main thread, the same one that runs onNewIntent. Reset and increment then happen with no reply in between. If the dispatcher ever delivered elsewhere, the view calls would already be a problem of their own. Several comments also need to follow: the ones on the selected fields and on statusInfo, the one in onNewIntent, and the one in onClick that says identityAdapter is null until the first successful load.

Tests should pin down four sequences. A choice followed by a new intent leaves the button disabled, and a press sends no request even when the new load fails. Two list replies in reverse order leave the newer student's data in place. A reply with null status info ends in the error view, and tapping it sends a new request. A submit reply that arrives after a new intent posts the event and the refresh but does not finish the activity, while the ordinary submit still does.

@@ -78,8 +78,9 @@
     private CustomErrorInfoView errorView;
 
     /**
-     * Both fields are set together from the tapped grid item and keep the last tap until another
-     * cell is tapped. selectedId is the value that submitSelection sends.
+     * Both fields are set together from the tapped grid item. They keep the last tap until another
+     * cell is tapped or a new intent clears them. selectedId is the value that submitSelection
+     * sends.
      */
     private String selectedId;
     private String selectedCallName;
@@ -96,10 +97,16 @@
     private TextView loginOutButton;
 
     /**
-     * This holds the latest identity data from the server. Each successful load replaces it, and
-     * showStatusInfo reads it.
+     * This holds the identity data for the current intent, or null while none has arrived. Each
+     * usable reply to the newest request replaces it, and showStatusInfo reads it.
      */
     private ParentStatusInfo statusInfo;
+
+    /**
+     * This goes up by one with every identity request. A callback compares the value it started
+     * with to this one and so knows whether a newer request has overtaken it.
+     */
+    private int loadRound = 0;
     private RelativeLayout contentView;
 
     Logger2 log = new Logger2("ParentStatusActivity");
@@ -128,10 +135,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Starting this activity again delivers new extras here. They are read again and the list
-        // is reloaded for the new studentId; the views are not rebuilt.
+        // Starting this activity again delivers new extras here. They are read again, everything
+        // that belongs to the previous student is cleared, and the list is reloaded for the new
+        // studentId; the views are not rebuilt.
         readIntent(intent);
+        resetForNewIntent();
         loadIdentityList();
+    }
+
+    private void resetForNewIntent(){
+        // An identity chosen for the previous student must never be sent with the new studentId.
+        selectedId = null;
+        selectedCallName = null;
+        statusInfo = null;
+        identityAdapter = null;
+        identityGrid.setAdapter(null);
+        nextButton.setEnabled(false);
+        // The screen waits for its list with the content and the error view hidden.
+        contentView.setVisibility(View.GONE);
+        errorView.showState(CustomErrorInfoView.ViewState.HIDE);
+        // A submit for the previous student may still be running; its dialog must not cover the
+        // new one.
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 
     public void readIntent(Intent intent){
@@ -148,29 +175,40 @@
 
     private void loadIdentityList(){
         // The request carries only studentId. The reply arrives through an ApiListener, with
-        // onSuccess and onError3 as the two outcomes.
+        // onSuccess and onError3 as the two outcomes. Only the newest request may change the
+        // screen.
+        final int requestRound = ++loadRound;
         RequestDispatcher.dispatch(new ParentListApiParameter(studentId), new ApiListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Only a ParentStatusData response with non-null status info changes the screen.
-                // Any other reply logs nothing of its own, keeps the content hidden and shows no
-                // error.
+                ParentStatusInfo loadedInfo = null;
                 if (response instanceof ParentStatusData){
-                    ParentStatusData statusData = (ParentStatusData) response;
                     EventLogger.logEvent(VALUE_LOGIN, "role_select_success");
-                    if (statusData != null && statusData.getStatusInfo() != null){
-                        statusInfo = statusData.getStatusInfo();
-                        showStatusInfo();
-                        // A successful load also takes the error view out of its error state and
-                        // removes its retry listener.
-                        updateErrorView(true,"");
-                    }
+                    loadedInfo = ((ParentStatusData) response).getStatusInfo();
+                }
+                // A reply overtaken by a newer request may describe another student.
+                if (requestRound != loadRound){
+                    return;
+                }
+                if (loadedInfo != null){
+                    statusInfo = loadedInfo;
+                    showStatusInfo();
+                    // A successful load also takes the error view out of its error state and
+                    // removes its retry listener.
+                    updateErrorView(true,"");
+                }else{
+                    // A reply without status info leaves nothing to choose from, so it offers the
+                    // same retry as a failed load.
+                    updateErrorView(false, "获取身份列表失败");
                 }
             }
 
             @Override
             public void onError3(int errorCode, String errorInfo) {
                 EventLogger.logEventSlots("m_f1kSDnHG", "o_BsQ24Ha5", new String[]{ParentLoginRequestManager.Companion.getLoginSource()});
+                if (requestRound != loadRound){
+                    return;
+                }
                 showError(errorCode, errorInfo);
                 // A failure both shows a toast through showError and turns the error view into a
                 // retry target.
@@ -279,9 +317,9 @@
         switch (v.getId()) {
             case R.id.parent_status_btn_next:
                 EventLogger.logEventSlots("m_f1kSDnHG", "o_vDQ288nW", new String[]{ParentLoginRequestManager.Companion.getLoginSource()});
-                // identityAdapter is null until the first successful load, and a selected position
-                // of -1 means no cell is chosen. In either case a toast asks the user to choose an
-                // identity instead of submitting.
+                // identityAdapter is null until the list for the current intent has loaded, and a
+                // selected position of -1 means no cell is chosen. In either case a toast asks the
+                // user to choose an identity instead of submitting.
                 if (identityAdapter == null || identityAdapter.getSelectedPosition() == -1){
                     ToastUtil.makeToast("请选择您的身份").show();
                 }else{
@@ -295,28 +333,36 @@
     }
 
     public void submitSelection() {
-        // A new loading dialog is shown before each submit request, and both callbacks dismiss it.
+        // A new loading dialog is shown before each submit request, and both callbacks dismiss the
+        // dialog of their own request.
         showLoadingDialog();
+        final Dialog submitDialog = loadingDialog;
+        final int submitRound = loadRound;
         RequestDispatcher.dispatch(new SidCallNameApiParameter(studentId,selectedId), new ApiListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                loadingDialog.dismiss();
+                submitDialog.dismiss();
                 // On success the activity fires EventCenter code 1021 and posts a user-info
                 // refresh before leaving.
                 EventCenter.dispatch(new EventCenter.Event(1021));
                 UserInfoManager.getInstance().postRefreshEvent();
+                // If a new intent has arrived since the submit, the screen belongs to that one
+                // and stays open.
+                boolean isCurrent = submitRound == loadRound;
                 // With TYPE_CHILD_SWITCH the activity only finishes. Any other openType value
                 // first opens the main page.
-                if (!StringUtils.isEqual(TYPE_CHILD_SWITCH,openType)){
+                if (isCurrent && !StringUtils.isEqual(TYPE_CHILD_SWITCH,openType)){
                     ParentPageRouter.openMainPage(ParentStatusActivity.this);
                 }
                 EventLogger.logEventSlots("m_f1kSDnHG", "o_Nd3kgkaM", new String[]{ParentLoginRequestManager.Companion.getLoginSource()});
-                finish();
+                if (isCurrent){
+                    finish();
+                }
             }
 
             @Override
             public void onError3(int errorCode, String errorInfo) {
-                loadingDialog.dismiss();
+                submitDialog.dismiss();
                 // The error code and message are joined without a separator; for example, 1001
                 // with "timeout" is logged as "1001timeout".
                 EventLogger.logEventSlots("m_f1kSDnHG", "o_kAPULEL3", new String[]{ParentLoginRequestManager.Companion.getLoginSource(), errorCode + errorInfo});
